When a user praises an entry in the star dialog, only the dialog itself learns about it. The list or screen that opened the dialog keeps showing the old praise count and state, because nothing reports the success back. Screens that open this dialog need an optional way to hear about a successful praise: which entry it was, and what the count was before it. That lets them update their own rows without a reload. Screens that don't ask for this must behave exactly as they do today.

Today the praise flow stays entirely inside the dialog. A tap on the praise area runs favorite(), which sends the favourite request with the stored user's token and the entry's id. On success, onSuccess swaps in the check icon and sets the text to "已点赞". If mDetailData is present, it raises the count locally to getPraise() + 1. It then shows the toast and sets mStartSuccess. Nothing leaves the dialog. The activity and the fragment that create it only construct it, call enableFavorite and show it, so they cannot tell that the entry they passed in was just praised.

That is a real gap for the fragment in particular. It opens the dialog from an item in its data list, so after a praise that list item probably still carries the old state. The next time the same entry is opened, the praise button shows its unpraised state until the detail request answers. Any count the list shows itself stays wrong until a reload. The dialog is the only place that knows the praise succeeded, so it is the right place to announce it.

I want an optional callback: a small nested listener interface with one method, plus a public setter and a private field holding the listener. The callback fires at the end of the favourite onSuccess, after mStartSuccess is set, and only when a listener has been registered. Both existing callers never call the setter, so their behaviour does not change at all. The constructor signature also stays as it is, because both callers build the dialog with (context, startBean).

I considered passing the new count as an int, but the count's type is whatever getPraise() returns. The file only ever uses it in string concatenation and in getPraise() + 1, so I would be guessing at a numeric type. Instead the callback hands over the StartBean that was praised and the detail bean as the dialog holds it. That detail may be null if the info request has not answered yet. When it is present, its count is the one from before this praise. The caller can add one itself, or ignore the count and just mark the entry. This also avoids changing how the dialog shows its own count, which stays exactly as it is.

For an example, take an entry whose detail reply carried a praise of 12. After a successful tap, the dialog still shows "13" as before. A registered listener now receives that entry and a detail whose getPraise() is still 12, so the caller can show 13 as well. If the user taps before the detail reply arrives, mDetailData is null. The dialog leaves its empty count as before, and the listener receives the entry with a null detail. The caller then knows the entry was praised but not the number.

There are a few edge cases. The listener fires at most once per dialog: mStartSuccess is set just before the call, and favorite() returns early once it is true. If the detail reply already reported an earlier praise, ll_favorite is disabled, so no request is sent and no callback fires. That is correct, because nothing new happened. A failed favourite request never reaches onSuccess, so the listener is not told. The callback probably runs on the main thread, because the request goes through RxScheduler.rxSchedulerTransform(), so a caller can touch its views directly. That still has to be checked against the scheduler helper. The listener may be set before or after show(), since it is only read when the reply arrives.

Besides the field, the interface, the setter and the call site, the header comment describes what a successful favourite does. I extend it to mention the listener so it stays accurate. The field gets a short doc comment in the style of its neighbours, and the interface method documents that the detail may be null and holds the count from before the praise.

A test should check several things. With no listener set, a successful favourite behaves exactly as now. With a listener set, it is called once with the same StartBean that was passed to the constructor and with the stored detail, or null when none was fetched. A second tap after success produces no second call. A dialog whose detail reports isIsPraise() never invokes the listener.

@@ -4,7 +4,8 @@
  * once. It then requests the entry's detail with the stored user's token and the entry's id. When
  * the reply arrives it fills the source and count, and if the user has already praised it marks
  * and disables the praise button. A tap on the praise area sends a favourite request, whose
- * success updates the views from the stored detail and sets a flag that blocks later requests. The
+ * success updates the views from the stored detail, sets a flag that blocks later requests and
+ * tells an optional listener, so the screen beneath can show the praise too. The
  * context must be an Activity, because onStart casts it to size the window.
  */
 package cn.britenor.kkmembers.module.home.dialog;
@@ -77,6 +78,10 @@
      * for the stored user, the toast and the share dialog.
      */
     private Context mContext;
+    /**
+     * Told once when a favourite request succeeds; null unless a caller sets one.
+     */
+    private OnFavoriteListener mOnFavoriteListener;
 
     public KKStartDialog(Context context, GetKKStart.DataBean.StartBean start) {
         super(context, R.style.common_dialog);
@@ -187,6 +192,10 @@
                     }
                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                     mStartSuccess = true;
+                    // The flag is already set, so the listener hears of each dialog's praise once.
+                    if (mOnFavoriteListener != null) {
+                        mOnFavoriteListener.onFavoriteSuccess(mStar, mDetailData);
+                    }
                 }
             });
     }
@@ -209,6 +218,25 @@
     }
 
     /**
+     * Lets the screen that opened the dialog hear of a successful praise; pass null to stop.
+     */
+    public void setOnFavoriteListener(OnFavoriteListener listener) {
+        mOnFavoriteListener = listener;
+    }
+
+    /**
+     * Called after a favourite request succeeds.
+     */
+    public interface OnFavoriteListener {
+        /**
+         * @param star   the entry the dialog was built with
+         * @param detail the fetched detail, holding the count from before this praise, or null
+         *               when the info request had not answered yet
+         */
+        void onFavoriteSuccess(GetKKStart.DataBean.StartBean star, GetKKStartInfo.DataBean detail);
+    }
+
+    /**
      * A new share sheet is built on each tap, and this dialog stays open beneath it.
      */
     private void shared() {
